Simplify how the user preference data source gets at its stored values. Today almost every getter spells out the same store lookup, raw key and fallback by hand, the list of values saved for a user is assembled through a needlessly nested expression, and JSON parsing has separate handling for lists and for single objects. That makes a small class slow to read, and a new stored value invites another copy of the same code. Remove the repetition. Keys, stored values, fallbacks, error reports and the public methods must all stay as they are.

The getters here all do the same job with small variations. `isAssociateMember` and `isAssociateMemberFirstPolicyShown` both call `pref.sharedPreferences().getBoolean` with a `rawKey` and `false`. `getUserId` and `getPushToken` both call `getString` with a `rawKey` and an empty string, then cast the result to `String`. `getDealerCategory` and `getDealerStudies` both call `getStringAsData` with a `rawKey`. Only the `PrefKey` entry, the type argument of the JSON reads and the conversion at the end differ, yet each getter repeats the whole chain.

The cost is in reading and in extending. To see that the two flags share a fallback, I have to compare two multi-line expressions, and the same goes for the two strings. Only the comment on `isAssociateMember` states that a missing flag means `false`, and just for that flag; the fallback itself just happens to be written twice. Another stored flag would most likely arrive as a third copy.

I want three private helpers, one per kind of value: `readBoolean`, `readString` and `readJson`. Each takes a `PrefKey` rather than a raw string, so the `.rawKey` step moves into the helper and a getter can only ask for a declared key. The fallback then stands once per kind. I keep the call to `pref.sharedPreferences()` inside each helper instead of holding the result in a property, because the present getters ask the store again on every read and I have no reason to alter that.

An alternative is to give each `PrefKey` entry its own type and default, so that one generic read covers everything. With two flags, two strings and two JSON values that is more machinery than the repetition it replaces, and it would mix Android's typed accessors with the JSON path. Property delegates have a similar problem: the interface exposes functions, so every delegate would still need a function in front of it. Plain helpers are the smallest thing that removes the duplication.

`readJson` has to be `inline` with a reified type parameter, because `getStringAsData` is reified and needs the concrete type at the call site. Being private, it can use `pref` and the private `PrefKey` without any visibility trouble. The getters keep their own endings: `toData` on a nullable category, and `orEmpty().toDataList()` on the studies.

`toPreferencePairs` is the second awkward spot. It opens `buildList`, then calls `addAll` on a `listOf` holding four pairs, then conditionally adds a fifth, with indentation that hides where the builder lambda starts. The inner list serves no purpose, since the builder can take each pair directly. I write four `add` calls followed by the conditional one, which keeps the same pairs in the same order. The return type stays `List<Pair<String, Any>>`, so whatever consumes the pairs needs no attention.

The condition on `studies` has to survive exactly. For a user with an empty `studies` list, the present code yields four pairs, from `USER_HASH_ID` to `DEALER_CATEGORY`, and the new code yields the same four. For a user with two studies, both versions yield a fifth pair under `DEALER_STUDY` whose value is a list of two local objects. The comment there says that `setUserInfo` removes an old stored value when the list is empty, so producing an empty list instead would be a change of behaviour, not a simplification.

The third spot is the parsing in `getStringAsData`. It tests whether `T::class.java` is assignable from `List`, uses a `TypeToken` if so, and otherwise passes the class to Gson. The branch is unnecessary: for a non-generic class, the type captured by `TypeToken<T>` is that class itself, so Gson looks up the same adapter either way. Using the `TypeToken` for every target leaves one path. It also removes a quiet limit, because a generic target such as a map fails the list test today and would lose its type arguments, although neither of the two getters asks for one.

After parsing, the present code copies any list with `toList` and casts it back with `as? T`. Gson has just built that list from the string, and the only reference to it is the one being returned, so the copy protects nothing. `getDealerStudies` passes it straight on to `toDataList`, which probably maps each element into a new list. Without the copy, the function can return the `runCatching` chain directly and the unchecked cast disappears.

Two inputs show that the results hold. If the study key contains `[]`, the present code parses an empty list through the `TypeToken`, copies it and returns an empty list; the new code parses it the same way and returns it uncopied, so `getDealerStudies` converts an empty list in both cases. If the category key contains a lone `{`, Gson throws in both versions, `onFailure` reports the class name, the message and the raw JSON, and `getOrNull` gives null, so `getDealerCategory` returns null. A missing key still leaves through the early return, before any parsing or reporting.

One thing deserves a check in a shrunk release build. The anonymous `TypeToken` depends on its generic signature being kept, and the category now depends on that as well. The study list already has the same requirement, so the keep rules are probably in place, but I want to confirm that rather than assume it. For callers nothing moves: the tests build this class from a store and a `LastVisitedPrefs`, and neither the constructor nor any overridden signature is touched.

A test should pin down the behaviour that this restructuring could break by accident. On an empty store, both flags are `false`, the user id and push token are empty strings, the category is null and the studies are empty. A user saved with two studies should come back with two typed elements and the right category, which exercises the single parsing path for both shapes. A malformed category string should give null and one error report.

@@ -27,9 +27,7 @@
     /**
      * The stored associate-member flag, false when nothing is stored.
      */
-    override fun isAssociateMember(): Boolean = pref.sharedPreferences().getBoolean(
-        PrefKey.IS_ASSOCIATE_MEMBER.rawKey, false
-    )
+    override fun isAssociateMember(): Boolean = readBoolean(PrefKey.IS_ASSOCIATE_MEMBER)
 
     override fun setUserInfo(userInfo: UserInfo) {
         userHistoryLocalDataSource.setUserHashId(userInfo.hashId)
@@ -44,9 +42,8 @@
         }
     }
 
-    override fun isAssociateMemberFirstPolicyShown(): Boolean = pref.sharedPreferences().getBoolean(
-        PrefKey.IS_ASSOCIATE_MEMBER_FIRST_POLICY_SHOWN.rawKey, false
-    )
+    override fun isAssociateMemberFirstPolicyShown(): Boolean =
+        readBoolean(PrefKey.IS_ASSOCIATE_MEMBER_FIRST_POLICY_SHOWN)
 
     override fun setAssociateMemberFirstPolicyShown(isShown: Boolean) {
         pref.put(PrefKey.IS_ASSOCIATE_MEMBER_FIRST_POLICY_SHOWN.rawKey, isShown)
@@ -61,25 +58,20 @@
     /**
      * Returns an empty string when no hash id has been stored.
      */
-    override fun getUserId(): String =
-        pref.sharedPreferences().getString(PrefKey.USER_HASH_ID.rawKey, "") as String
+    override fun getUserId(): String = readString(PrefKey.USER_HASH_ID)
 
     /**
      * Null when the key is missing or its JSON fails to parse. Otherwise the stored local category
      * is converted back with toData.
      */
     override fun getDealerCategory(): SellerType? =
-        pref.sharedPreferences().getStringAsData<DealerCategoryLocal>(
-            PrefKey.DEALER_CATEGORY.rawKey
-        )?.toData()
+        readJson<DealerCategoryLocal>(PrefKey.DEALER_CATEGORY)?.toData()
 
     /**
      * A missing or unparseable value becomes an empty list before conversion.
      */
     override fun getDealerStudies(): List<DealerStudyEntity> =
-        pref.sharedPreferences().getStringAsData<List<DealerStudyLocal>>(
-            PrefKey.DEALER_STUDY.rawKey
-        ).orEmpty().toDataList()
+        readJson<List<DealerStudyLocal>>(PrefKey.DEALER_STUDY).orEmpty().toDataList()
 
     override fun setPushToken(pushToken: String) {
         pref.put(PrefKey.PUSH_TOKEN.rawKey, pushToken)
@@ -87,8 +79,19 @@
 
     override fun getPushToken(): String {
         // Empty string when no token has been saved.
-        return pref.sharedPreferences().getString(PrefKey.PUSH_TOKEN.rawKey, "") as String
+        return readString(PrefKey.PUSH_TOKEN)
     }
+
+    // The getters above read through these three helpers, so the result for a missing key is
+    // stated once per kind of value: false, an empty string, or null for JSON.
+    private fun readBoolean(key: PrefKey): Boolean =
+        pref.sharedPreferences().getBoolean(key.rawKey, false)
+
+    private fun readString(key: PrefKey): String =
+        pref.sharedPreferences().getString(key.rawKey, "") as String
+
+    private inline fun <reified T> readJson(key: PrefKey): T? =
+        pref.sharedPreferences().getStringAsData<T>(key.rawKey)
 
     /**
      * rawKey is the actual preference key. USER_AB_TEST is written by setUserInfo and removed by
@@ -104,21 +107,15 @@
         PUSH_TOKEN("KEY_PUSH_TOKEN");
 
         companion object PrefKeyBuilder {
-            fun toPreferencePairs(userInfo: UserInfo): List<Pair<String, Any>> =
-                buildList {addAll(
-                    listOf(
-                        USER_HASH_ID.rawKey to userInfo.hashId,
-                        USER_AB_TEST.rawKey to userInfo.abTest,
-                        IS_ASSOCIATE_MEMBER.rawKey to userInfo.isAssociateMember,
-                        DEALER_CATEGORY.rawKey to userInfo.category.toLocal()
-                    )
-                )
+            fun toPreferencePairs(userInfo: UserInfo): List<Pair<String, Any>> = buildList {
+                add(USER_HASH_ID.rawKey to userInfo.hashId)
+                add(USER_AB_TEST.rawKey to userInfo.abTest)
+                add(IS_ASSOCIATE_MEMBER.rawKey to userInfo.isAssociateMember)
+                add(DEALER_CATEGORY.rawKey to userInfo.category.toLocal())
                 // With empty studies no DEALER_STUDY pair is produced; setUserInfo removes any
                 // value already stored under that key.
                 if (userInfo.studies.isNotEmpty()) {
-                    add(
-                        DEALER_STUDY.rawKey to userInfo.studies.map { it.toLocal() }
-                    )
+                    add(DEALER_STUDY.rawKey to userInfo.studies.map { it.toLocal() })
                 }
             }
 
@@ -135,14 +132,10 @@
 private inline fun <reified T> SharedPreferences.getStringAsData(key: String): T? {
     // A missing key returns null without any report.
     val json = getString(key, null) ?: return null
-    val value = runCatching<T> {
-        // For list targets, a TypeToken captures the full generic type so Gson can build element
-        // objects. The class overload only sees the raw List class.
-        if (T::class.java.isAssignableFrom(List::class.java)) {
-            Json.gson.fromJson(json, object : TypeToken<T>() {}.type)
-        } else {
-            Json.gson.fromJson(json, T::class.java)
-        }
+    return runCatching<T> {
+        // The TypeToken captures the full generic type, so Gson can build the element objects of a
+        // list. For a class without type arguments the captured type is the class itself.
+        Json.gson.fromJson(json, object : TypeToken<T>() {}.type)
     }.onFailure {
         // Any exception from Gson is reported with the target class name, its message and the raw
         // JSON, and getOrNull then turns the failure into null.
@@ -152,7 +145,4 @@
             )
         )
     }.getOrNull()
-    // A parsed list is copied with toList and cast back to T. Any other value is returned as
-    // parsed.
-    return if (value is List<*>) value.toList() as? T else value
 }
